The drug list under a doctor's advice shows each drug's unit price and a separate "x" count, but never what the whole prescription costs. To know that, a patient has to multiply every price by its count and add the results in their head. When prices are shown, the list should end with one summary row giving the sum of price times count across all drugs, in the same currency style as the per-drug prices. When prices are hidden, or there are no drugs, no summary should appear. Tapping a drug row must behave exactly as it does now.

Today the adapter has only one kind of row. `getItemViewType` returns 0 for every position, `onCreateViewHolder` always inflates `R.layout.fdq_his_drug_item` into a `DrugViewHolder`, and `getItemCount` is exactly `list.size()`. Each bound row writes the drug name, `"x" + drug.getDrugCount()`, and `formatPrice(context, drug.getDrugInfos().getDrugPrice())` into its views. The price is a unit price: the count goes into a different view and is never combined with it. Nothing anywhere in the adapter adds amounts together, so the list has no idea of a total.

That is the gap. A summary has to live somewhere, and this adapter is the natural place. It already owns the list, the `hidePrice` decision and `formatPrice`, so it can render an amount the same way the rows do. The sibling adapter that builds this one passes in the drug list, the question id, a listener and the `hidePrice` flag, and sets the result on a RecyclerView. A trailing row therefore reaches the screen with no change on that side.

I am adding a second view type and not stuffing the total into the last drug row's views, because recycling would then leak the total into whichever holder gets reused. With two types I introduce `VIEW_TYPE_DRUG` (0, which is what every position reports today) and `VIEW_TYPE_TOTAL` (1). `getItemViewType` returns the total type for any position at or past `list.size()` and the drug type otherwise. `getItemCount` adds one position only when a small `hasTotalRow()` check says so: `!hidePrice && !list.isEmpty()`. Hidden prices mean no footer, since a summed price sitting under rows whose prices are `GONE` would contradict the flag. An empty list also means no footer, because "total 0" with nothing above it is just noise.

I considered reusing `fdq_his_drug_item` for the footer so it would share the drug rows' styling. But that layout carries an image, a name and a count view that the footer would have to blank on every bind, and it only becomes a holder through `DrugViewHolder`, whose meaning is "one drug". A plain `TextView` built in code is simpler and needs no new layout resource. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, about 12dp of padding computed from the display density, and `Gravity.END | Gravity.CENTER_VERTICAL`, so the amount lines up at the end, roughly where the per-row prices sit. A small `TotalViewHolder` holds that view. Keeping it a separate class also means the existing `instanceof DrugViewHolder` branch in `onBindViewHolder` keeps handling drugs only. I add an `else if (viewHolder instanceof TotalViewHolder)` branch next to it for the footer.

The footer text is a short label, `TOTAL_LABEL`, a space, and then `formatPrice(context, computeTotal())`. `formatPrice` returns a `SpannableString` whose spans shrink its first character and the part from the dot onward. If I simply prefixed its string with the label, the spans would be lost. `TextUtils.concat` keeps each piece's spans at their shifted offsets, so the amount looks exactly as it does on a drug row and the label stays full size. Reusing `formatPrice` also keeps the zero case unchanged: an amount of 0 is written as "0" with no spans.

`computeTotal` walks the whole list and adds `drug.getDrugInfos().getDrugPrice() * quantityOf(drug)`. It works in the stored unit, before any scaling, so `formatPrice` divides the total by 100 just as it does for a single price. Summing already-scaled and rounded values would compound rounding, so scaling once at the end is better. The price is certainly numeric, since the bind already passes it to a `double` parameter. The count is less certain. The row only ever concatenates it onto "x", so it could be a number or a string. `quantityOf` therefore goes through `String.valueOf(drug.getDrugCount()).trim()` and `Double.parseDouble`, which reads an int, a double or a numeric string alike.

A count that is missing or not numeric throws `NumberFormatException`. A null reaches the parser as the string "null". I treat that case as one unit and do not drop the drug. The row is still listed with its price, so silently leaving its price out of the total would make the summary smaller than what is on screen. Counting it once is the least surprising choice. A null `getDrugInfos()` or a null boxed price would fail in `computeTotal`, but the drug-row bind would already fail on the same data, so I add no new failure mode there.

To make the effect concrete, take two drugs. The first has a stored price of 1250 and a count of 2; the second has 800 and a count of "1". Today the list shows two rows. Assuming `tv_rmb` is probably a currency sign followed by the placeholder, the rows read roughly "¥12.5" and "¥8.0", depending on how `NumberUtilsV2.div` renders its result. They also show "x2" and "x1", and nothing else. With the change, the same two rows appear unchanged, followed by a third. `computeTotal` gives 1250 × 2 + 800 × 1 = 3300, and `formatPrice` turns that into the formatted text of `div(3300, 100, 2)`, something like "¥33.0". The footer shows the label, a space, and that amount, with the sign and ".0" drawn at 80%.

A second example covers the flag. For the same list with `hidePrice` true, `hasTotalRow()` is false. `getItemCount` is then 2, as today, and no position reaches `list.size()`, so the total type is never requested. The single-drug case, one drug at 500 with a count of 3, now gets a footer showing the amount for 1500. That is exactly the case where the unit price alone misleads, so I show the footer even for one drug rather than only when there are several.

The total is computed on each bind and never cached in a field. If the base adapter's list is replaced or mutated and the adapter is notified, the footer rebinds and recomputes from the current contents. Because `getItemCount` and `getItemViewType` read `list.size()` live, the footer's position follows the list's length without any extra bookkeeping.

Clicks stay as they are. Only drug rows get the `OnClickListener` that reports `questionId`, and the footer gets none, so tapping the summary does nothing. The `OnDrugClickListener` interface and the constructor signature are untouched, so the caller's anonymous listener and constructor call still compile and behave the same. The one visible difference for that caller is the extra trailing row when prices are shown, and that row is the point of the change.

Several comments become false and need mending. The class header says every holder is a `DrugViewHolder` because the type is always 0, and the Javadoc on `getItemViewType` says the same. Both now have to describe the two types and when the footer appears. The header should also say that the footer is not clickable and is absent when `hidePrice` is set. The new imports are `android.view.Gravity` and `android.text.TextUtils`, both platform classes.

A test should pin down several things. With prices shown, the item count is the list size plus one, and the last position reports the total type. With `hidePrice` true, or an empty list, the count equals the list size. The total multiplies each price by its count, including a count supplied as a numeric string, and treats an unparseable count as 1. The footer's amount carries the same relative-size spans as a row price after concatenation with the label. A list whose prices are all 0 should show the label followed by the plain "0".

@@ -1,17 +1,20 @@
 /*
  * Binds each drug of a doctor's advice into a row that shows the drug name, an "x" count, a price
- * and a picture. Each holder is a DrugViewHolder, because getItemViewType returns 0 for every row
- * and onCreateViewHolder builds only that type. Prices go through formatPrice, which scales the
- * stored amount, fills the currency string resource and shrinks part of the text. Tapping any row
- * reports the adapter's single question id, not the tapped drug, to the listener passed in at
- * construction.
+ * and a picture. Drug rows use VIEW_TYPE_DRUG and a DrugViewHolder. When prices are shown and the
+ * list is not empty, one extra row of VIEW_TYPE_TOTAL follows the last drug and shows the sum of
+ * price times count over all drugs; it is not clickable. Prices go through formatPrice, which
+ * scales the stored amount, fills the currency string resource and shrinks part of the text.
+ * Tapping any drug row reports the adapter's single question id, not the tapped drug, to the
+ * listener passed in at construction.
  */
 package com.solrolin.doctor.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class DrugAdviceAdapter extends BaseRecyclerViewAdapter<DocAdviceInfo.DocAdviceDrug> {
 
+    private static final int VIEW_TYPE_DRUG = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Written in front of the summed price on the total row.
+    private static final String TOTAL_LABEL = "合计";
+
     private OnDrugClickListener listener;
     private String questionId;
     private boolean hidePrice;
@@ -48,7 +56,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The total row follows the drugs only when prices are shown and there is at least one drug.
+     */
+    private boolean hasTotalRow() {
+        return !hidePrice && !list.isEmpty();
     }
 
     @Override
@@ -83,11 +98,23 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof TotalViewHolder) {
+            TotalViewHolder holder = (TotalViewHolder) viewHolder;
+            // concat keeps formatPrice's size spans on the amount after the label is prepended.
+            holder.totalView.setText(TextUtils.concat(TOTAL_LABEL + " ", formatPrice(context, computeTotal())));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView totalView = new TextView(context);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new TotalViewHolder(totalView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.fdq_his_drug_item, null);
         return new DrugViewHolder(view);
     }
@@ -105,6 +132,42 @@
             drugNumView = (TextView) itemView.findViewById(R.id.tv_drug_num);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             drugImageView = (ImageView) itemView.findViewById(R.id.iv_head);
+        }
+    }
+
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView totalView;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            totalView = itemView;
+        }
+    }
+
+
+    /**
+     * Sums price times count over every drug, in the same stored unit that formatPrice scales, so
+     * the amount is scaled and rounded only once.
+     */
+    private double computeTotal() {
+        double total = 0;
+        for (DocAdviceInfo.DocAdviceDrug drug : list) {
+            total += drug.getDrugInfos().getDrugPrice() * quantityOf(drug);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the drug count as a number. A count that is missing or not numeric counts as one unit,
+     * because its row is still listed with its price.
+     */
+    private double quantityOf(DocAdviceInfo.DocAdviceDrug drug) {
+        try {
+            return Double.parseDouble(String.valueOf(drug.getDrugCount()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -136,11 +199,12 @@
     }
 
     /**
-     * A single view type means every holder built here is a DrugViewHolder.
+     * Positions inside the list are drug rows; the one position after the last drug, present only
+     * when hasTotalRow() is true, is the total row.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position >= list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DRUG;
     }
 
     /**
